A call can only be muted or switched to voice today; there is no way to put it on hold. Someone who has to take another phone call keeps hearing the other side and keeps sending the camera unless they hang up. We want a call to be put on hold and taken off again without leaving the room: microphone, camera and the other side's sound and picture all go quiet, including tracks that start during the hold, and mute and voice-only choices survive it. A mute chosen before the microphone starts must also count, instead of being lost.

The call has two switches on my side. setVoice flips the enabled flag of the microphone track, and setVideoOrVoice passes its argument straight to the capturer. Neither touches what arrives from the other side, so even a caller who uses both still hears and sees the remote party. The only full silence on offer is ending the media, which closes the transports and disposes the device.

The deeper reason hold is missing is that these switches keep no memory. setVoice writes to audioTrack and forgets the choice; setVideoOrVoice forgets it just as fast. If a screen imitates hold by calling setVoice(true) and later setVoice(false), a user who was muted before the hold comes back with an open microphone. That is a nasty surprise, so hold has to be a state of its own beside the mute, not a second use of it.

So I keep three booleans: muted, voiceOnly and onHold. The microphone is enabled only when neither muted nor onHold is set, and that is computed in one helper that setVoice, setHold and produceAudio share. Take mute on, hold on, hold off. With only setVoice to work with, the last step is setVoice(false) and the track ends enabled. With the separate state, the last step computes !muted && !onHold as false && true, and the track stays disabled until setVoice(false) comes.

Remembering the mute also closes a gap in setVoice itself. When audioTrack is still null, setVoice(true) does nothing, and the microphone that produceAudio creates afterwards is live. Now muted is stored first and produceAudio applies it right after the track is created and before it is handed to produce, so nothing is sent from a microphone the user has already silenced. A caller will notice this, which is why it belongs in the request. Without a mute or a hold, the track is simply set enabled, which is how a new WebRTC track starts anyway.

For the camera I do not touch the video track directly. The capturer already has a documented way to stop sending video and start again, and I don't want two owners of that track's enabled flag. Hold therefore calls mediaCapturer.setVideoOrVoice(true), and release calls it with false, but only when a camera track exists and the user has not chosen a voice call. An audio call has no videoTrack, so hold never asks the capturer to bring back a camera that was never started.

Choices made during the hold need care. Suppose a video call is on hold and the screen calls setVideoOrVoice(false). Passing that through would start sending the camera in the middle of the hold. With a camera track present, the new code only records voiceOnly as false, and release then passes false to the capturer. If the call is setVideoOrVoice(true) instead, voiceOnly becomes true, release leaves the capturer alone, and the camera stays off as the user asked. Outside a hold the argument reaches the capturer exactly as it does now, and the same goes for a call without a camera track.

For the other side I disable the consumer's track rather than asking the server to pause it. A server-side pause would save bandwidth, but it needs a request the server may not know, and I don't want hold to depend on a protocol change. Disabling the track is purely local: the data keeps arriving and is not played or drawn. The cost is traffic during the hold, which I accept for a first version. It also means the other side is not told; they just get silence and no camera.

Tracks can also appear while the call is on hold. produceVideo switches the capturer off again straight after createVideoTrack, before the track is produced. consumeTrack silences a new consumer after the listener has received it, because a call screen may well enable the track when it attaches it to a view. If a screen does that later on another thread, it could undo the hold for that track; that still has to be checked in the screens.

resumeConsumer is the less obvious place. As far as I know the library, a consumer counts as paused when its track is disabled, and resume enables the track again. During a hold, isPaused would therefore be true, resume would run, and the remote sound would return. Applying the hold once more after that block keeps it quiet, while the resumeConsumer request still goes to the server as before, so the media is flowing when the hold ends.

Teardown clears onHold next to setting the state to closed. The likely trigger for a hold is another phone call, and its end may arrive after this call has already been closed. setHold returns early when asked for the state it is already in, so a late setHold(false) then does nothing instead of touching tracks that are probably disposed. A setHold(true) after closing is no safer than setVoice is there, and I leave that to the screen that owns the call.

Existing callers keep their signatures. The call screens pass their own flags to setVoice and setVideoOrVoice, and as long as nobody calls setHold, onHold stays false and the only difference they can meet is the early mute. Releasing a hold enables both remote tracks, which assumes nothing else disables them on purpose; that is probably true, but worth a look. The flags are volatile, like state, because notifications and button presses probably arrive on different threads.

Tests should pin the combinations rather than single calls. Mute, hold, release must leave the microphone disabled; hold, unmute, release must leave it enabled, and it must stay disabled until the release. setVoice(true) before produceAudio must yield a disabled track. A voice-only choice made during a hold must survive the release, and an audio call's hold must never reach the capturer. A consumer that arrives or is resumed during a hold must stay disabled and come back on release.

@@ -50,6 +50,18 @@
      * Last connection state a transport reported ("new" until one does).
      */
     private volatile String state = "new";
+    /**
+     * My microphone is muted (setVoice); kept also while there is no microphone track yet.
+     */
+    private volatile boolean muted;
+    /**
+     * Video is switched off for a voice call (setVideoOrVoice).
+     */
+    private volatile boolean voiceOnly;
+    /**
+     * The call is on hold (setHold).
+     */
+    private volatile boolean onHold;
 
     public RoomClient(EchoSocket socket, Device device, String roomId, RoomListener listener) {
         this.socket = socket;
@@ -161,6 +173,7 @@
             return;
         }
         audioTrack = mediaCapturer.createAudioTrack();
+        applyMicrophone();
         audioProducer = sendTransport.produce(new Producer.Listener() {
             @Override
             public void onTransportClose(Producer producer) {
@@ -171,10 +184,14 @@
 
     /**
      * Starts the camera into view and sends it (once per call); returns the local camera track.
+     * On hold the camera is switched off until the call is taken off hold.
      */
     public VideoTrack produceVideo(Context context, SurfaceViewRenderer view, EglBase.Context eglContext)
             throws MediasoupException {
         videoTrack = mediaCapturer.createVideoTrack(context, view, eglContext);
+        if (onHold && !voiceOnly && videoTrack != null) {
+            mediaCapturer.setVideoOrVoice(true);
+        }
         if (sendTransport != null && videoProducer == null && videoTrack != null) {
             List<RtpParameters.Encoding> encodings = new ArrayList<>();
             videoProducer = sendTransport.produce(new Producer.Listener() {
@@ -208,6 +225,9 @@
             audioConsumer = consumer;
         }
         listener.onNewConsumer(consumer, consumerData.optString("producerUserId"));
+        if (onHold) {
+            applyHold(consumer);
+        }
     }
 
     public void resumeRemoteAudio() throws JSONException {
@@ -229,6 +249,10 @@
         if (consumer.isPaused()) {
             consumer.resume();
         }
+        // resuming enables the track again
+        if (onHold) {
+            applyHold(consumer);
+        }
     }
 
     public String getState() {
@@ -254,18 +278,52 @@
     }
 
     /**
-     * voice true: stop sending video (voice call); false: send the camera again.
+     * voice true: stop sending video (voice call); false: send the camera again. On hold a running
+     * camera stays off and the choice counts once the call is taken off hold.
      */
     public void setVideoOrVoice(boolean voice) {
-        mediaCapturer.setVideoOrVoice(voice);
-    }
-
-    /**
-     * mute true silences my microphone in the call, false lets it through again.
+        voiceOnly = voice;
+        if (!onHold || videoTrack == null) {
+            mediaCapturer.setVideoOrVoice(voice);
+        }
+    }
+
+    /**
+     * mute true silences my microphone in the call, false lets it through again (on hold: once the
+     * call is taken off hold). Also counts for a microphone that starts later.
      */
     public void setVoice(boolean mute) {
+        muted = mute;
+        applyMicrophone();
+    }
+
+    /**
+     * hold true: silences my microphone and camera and the other side's sound and picture, without
+     * leaving the room; false: brings them back, except what setVoice or setVideoOrVoice switched
+     * off. The server is not told.
+     */
+    public void setHold(boolean hold) {
+        if (hold == onHold) {
+            return;
+        }
+        onHold = hold;
+        applyMicrophone();
+        applyHold(audioConsumer);
+        applyHold(videoConsumer);
+        if (videoTrack != null && !voiceOnly) {
+            mediaCapturer.setVideoOrVoice(hold);
+        }
+    }
+
+    private void applyMicrophone() {
         if (audioTrack != null) {
-            audioTrack.setEnabled(!mute);
+            audioTrack.setEnabled(!muted && !onHold);
+        }
+    }
+
+    private void applyHold(Consumer consumer) {
+        if (consumer != null && !consumer.isClosed()) {
+            consumer.getTrack().setEnabled(!onHold);
         }
     }
 
@@ -304,6 +362,7 @@
         recvTransport = null;
         mediaCapturer.deInit();
         device.dispose();
+        onHold = false;
         state = "closed";
     }
 }
